The favorites list accepts product favorites but throws them away. They are handed over together with journeys and locations, yet they never get a group, never get rows and count as zero, so someone whose only favorites are products looks like someone with none. Show products as a third group after journeys and locations, always present like the other two and titled with the existing product wording. Removing a product favorite should take its row away. Product rows need not open anything, and should not react to taps as though they did. Journeys and locations must behave as before.

The gap is in `reset`. It takes three arrays, `journeyItems`, `locationItems` and `productItems`, but the body only reads the first two. It clears and refills `favoriteJourneyItems` and `favoriteLocationItems`, calls `notifyDataSetChanged`, and returns. The third array has no list to go into, so whatever the caller passes there disappears without a sign.

The rest of the adapter agrees with that omission. `getChild` knows positions 0 and 1 and returns null for anything else, `getChildrenCount` returns 0 for anything else, and `getGroupCount` is a constant 2. So this isn't a matter of one forgotten assignment: a product list on its own would be filled and never displayed.

The caller already expects more. `FavoriteActivity` passes all three arrays and then asks for `getChildrenCount(0)`, `getChildrenCount(1)` and `getChildrenCount(2)`, including one condition that requires all three to be zero. The agreed position for products is therefore group 2, and I keep the signature of `reset` exactly as it is. The question about group 2 simply starts getting a truthful answer.

Take null journeys, null locations and an array of two products. Under the present lines both lists end up empty, `getChildrenCount(2)` is 0, and the activity's all-zero condition holds even though the user has two favorites. With the new lines `getChildrenCount(2)` is 2, `getChild(2, 0)` is the first product in the array, and that condition no longer holds. With one journey, one location and no products, groups 0 and 1 give 1 and 1 as they do now, and group 2 gives 0.

For the storage I want a third `ArrayList` beside the two existing ones. Mixing products into the location list would be shorter, but they would then sit under the location heading. Copying the clear-and-fill loop a third time is the obvious way to extend `reset`, but the three copies would differ only in two names. A small private `refill` says it once and keeps the handling of a null array, which leaves that group empty. The three groups can't drift apart on that point either.

The same thinking applies to the mapping from group position to list. `getChild` and `getChildrenCount` each spell it out today, and they have to agree, or the list view asks for a child that isn't there. One private `itemsOfGroup` gives both the same answer. Positions outside the three groups must still yield null and 0 respectively, so the helper returns null for them and each caller translates that as it does now.

`getGroupCount` becomes a fixed 3. I considered reporting the third group only when it has products, which would spare some users an empty heading. But journeys and locations already keep their headings when empty, and a group that vanishes when its last row is removed would be the odd one out. The cost is one new heading for users without product favorites, and the request asks for that explicitly.

The heading needs care because group views are reused. `getGroupView` sets the title only for positions 0 and 1, so a recycled view bound to position 2 would keep whatever title it last had. Position 2 gets its own branch. The other headings use dedicated `favorite_` strings, and I don't know of one for products, so I use `R.string.product`, the wording this adapter already has for the type. A dedicated title can be added with the resources later.

Removal is the part that is easy to miss. `onFavoriteFired` marks an item busy, and `onFavoriteDone` drops it from the list that matches its class name. Without a product branch, removing a product would leave its row in place with the busy mark still on it, although the success toast would appear. I add a branch for `Product.class.getName()` in the same form as the other two. It relies on product favorites carrying exactly that class name, as the neighboring branches do for theirs. If some carry a subclass name, they would stay in the list, so that is worth checking against real data.

Then there is tapping. I know of no product screen to open from here, and the click handling probably only deals with journeys and locations. A row that highlights and then does nothing looks broken, so `isChildSelectable` answers false for group 2 and still answers true for the others. The remove control inside the row has its own click listener, so it should keep working in a row that isn't selectable. One visual side effect is likely: the platform list tends to skip dividers next to rows that aren't enabled. I accept that, since inventing a destination is beyond what is asked, and the restriction is easy to lift once a screen exists.

Several comments become false along the way: the class description that speaks of two groups, the description of `reset` that says both lists, the note in `getChild` about positions other than 0 or 1, the remark that the count is fixed at two, and the one in `onFavoriteDone` saying that other classes stay in both lists. They need to describe three groups, or the next reader will trust the wrong number.

A test should fill all three groups with different sizes and check the counts and the order of children, then call `reset` again with null products and expect group 2 to be empty while the group count stays 3. It should also finish a removal for a product and check that only group 2 shrinks, ask for position 3 and expect null and 0, and confirm that only product rows are unselectable. Binding a reused heading view from position 0 to position 2 is worth a case too, because a stale title there would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
- * Backs a two-group expandable list of favorites: group 0 lists journey items and group 1 lists
- * location items, and reset fills both. Each child row shows a bracketed type label, the item
+ * Backs a three-group expandable list of favorites: group 0 lists journey items, group 1 lists
+ * location items and group 2 lists product items, and reset fills all of them. A product row can
+ * be removed but opens no screen, so it is not selectable.
+ * Each child row shows a bracketed type label, the item
  * name, and either a remove control or a progress bar, chosen by the item's client status. Tapping
  * the remove control runs a FavoriteTask that reports back to this adapter: onFavoriteFired marks
  * the item busy, and onFavoriteDone drops it from its list and shows a toast. Both callbacks end
@@ -59,6 +61,11 @@
 	private ArrayList<FavoriteItem> favoriteLocationItems = new ArrayList<FavoriteItem>();
 
 	/**
+	 * Children of group 2, used the same way as the journey list.
+	 */
+	private ArrayList<FavoriteItem> favoriteProductItems = new ArrayList<FavoriteItem>();
+
+	/**
 	 * Used to inflate rows, resolve strings, show toasts, reach the application facades and start
 	 * activities.
 	 */
@@ -69,35 +76,50 @@
 	}
 
 	/**
-	 * Clears both lists and refills them with the array elements in order. A null array leaves
-	 * that group empty instead of throwing.
+	 * Clears all three lists and refills them with the array elements in order. A null array
+	 * leaves that group empty instead of throwing.
 	 */
 	public void reset(FavoriteItem[] journeyItems, FavoriteItem[] locationItems,
 			FavoriteItem[] productItems) {
-		favoriteJourneyItems.clear();
-		if (journeyItems != null)
-			for (FavoriteItem item : journeyItems) {
-				favoriteJourneyItems.add(item);
-			}
-		favoriteLocationItems.clear();
-		if (locationItems != null)
-			for (FavoriteItem item : locationItems) {
-				favoriteLocationItems.add(item);
-			}
+		refill(favoriteJourneyItems, journeyItems);
+		refill(favoriteLocationItems, locationItems);
+		refill(favoriteProductItems, productItems);
 		// Without this call the list view keeps showing the old rows and counts.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the contents of one group's list; a null array just empties it.
+	 */
+	private void refill(ArrayList<FavoriteItem> groupItems, FavoriteItem[] newItems) {
+		groupItems.clear();
+		if (newItems != null)
+			for (FavoriteItem item : newItems) {
+				groupItems.add(item);
+			}
+	}
+
+	/**
+	 * Maps a group position to its backing list, or to null when there is no such group.
+	 */
+	private ArrayList<FavoriteItem> itemsOfGroup(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				return favoriteJourneyItems;
+			case 1:
+				return favoriteLocationItems;
+			case 2:
+				return favoriteProductItems;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Maps the group position to its backing list; any group position other than 0 or 1 yields
-		// null.
-		if (groupPosition == 0)
-			return favoriteJourneyItems.get(childPosition);
-		else if (groupPosition == 1) {
-			return favoriteLocationItems.get(childPosition);
-		}
-		return null;
+		// Any group position other than 0, 1 or 2 yields null.
+		ArrayList<FavoriteItem> items = itemsOfGroup(groupPosition);
+		return items == null ? null : items.get(childPosition);
 	}
 
 	@Override
@@ -184,12 +206,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0)
-			return favoriteJourneyItems.size();
-		else if (groupPosition == 1) {
-			return favoriteLocationItems.size();
-		}
-		return 0;
+		ArrayList<FavoriteItem> items = itemsOfGroup(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -199,8 +217,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count is fixed at two, whatever the list contents.
-		return 2;
+		// The group count is fixed at three, whatever the list contents.
+		return 3;
 	}
 
 	@Override
@@ -227,6 +245,8 @@
 			holder.tvName.setText(R.string.favorite_journey);
 		else if (groupPosition == 1)
 			holder.tvName.setText(R.string.favorite_location);
+		else if (groupPosition == 2)
+			holder.tvName.setText(R.string.product);
 		// The flag drawable tracks the group's expanded state on every bind, because recycled
 		// views carry the previous state.
 		if (isExpanded) {
@@ -246,7 +266,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Products have no screen to open, so their rows do not react to taps; the remove control
+		// inside the row has its own listener.
+		return groupPosition != 2;
 	}
 
 	private static class AdapterGroupViewHolder {
@@ -275,12 +297,14 @@
 
 	@Override
 	public void onFavoriteDone(FavoriteItem favoriteItem, int command) {
-		// The item is removed by matching its class name; a favorite of any other class stays in
-		// both lists. List.remove drops only the first element that equals it.
+		// The item is removed by matching its class name; a favorite of any other class leaves all
+		// three lists as they are. List.remove drops only the first element that equals it.
 		if (Location.class.getName().equals(favoriteItem.get_class())) {
 			favoriteLocationItems.remove(favoriteItem);
 		} else if (Journey.class.getName().equals(favoriteItem.get_class())) {
 			favoriteJourneyItems.remove(favoriteItem);
+		} else if (Product.class.getName().equals(favoriteItem.get_class())) {
+			favoriteProductItems.remove(favoriteItem);
 		}
 		this.notifyDataSetChanged();
 		if (favoriteItem != null) {
